Product pictures in the store lists are always requested at 160 by 120, whatever size the picture actually takes in the row. On a dense screen or in a wide layout the image gets stretched and looks blurry. Where the slot is smaller, decoding is wasted. Pictures should load at the size their view really has on screen. The 160 by 120 size should only be used while that size is not yet known, and the first rows on screen should catch up once they are laid out. Names, prices and the adapter's public behaviour stay as they are.

Today getView binds the name and price and then calls mLoadUtil.loadImageUrl with the entity's image URL, the row's ImageView, and the literals 160 and 120. A comment above that call says so outright: the same width and height are passed for every product. The class header describes it the same way, loading at a fixed size. The loader probably decodes or scales to the size it is given. So a picture slot that is 240 by 180 pixels receives a 160 by 120 bitmap that the ImageView then blows up. A slot smaller than 160 by 120 gets more pixels than it can show.

The adapter is used for the hot products and the "more products" list in the store fragment, and for two product list screens. These probably use different layouts or column counts around the same row layout, so no single constant fits them all. The size has to come from the view itself.

The first idea the code suggests is to swap the literals for values read from the layout parameters of holder.mPic. That only helps when the XML gives an absolute size. With match_parent or wrap_content the params hold a negative marker, not a size. The real size exists only after layout. A freshly inflated row is bound inside getView before it has been laid out, so getWidth and getHeight are still 0 at that moment.

So I combine three sources in one sizing helper. First, the view's current width and height, which are already real for recycled rows. Second, absolute layout-param values when the view has not been measured. Third, the 160 by 120 fallback when neither is known. When only one side is known, the other is derived at the 4:3 aspect that 160 by 120 already implies. A full-width picture with a wrap_content height therefore still gets a sensible request. The two numbers become named constants, since they now serve both as the fallback and as the aspect ratio.

For rows that are new, the first bind falls back to 160 by 120 or the layout-param size, as before. To make them catch up, I attach an OnLayoutChangeListener to the picture view once, when the row is inflated. When the view's width or height changes between layouts, the listener asks for the picture again. The listener lives on the view and the holder lives in the tag for the view's whole life, so one registration per inflated row is enough. Recycled rows do not add further listeners.

The listener must reload whatever product the row shows now, not the one it showed when inflated. The holder therefore keeps the bound image URL, and the listener reads it from there. The holder also records the width and height last requested. The shared loading routine returns early when the resolved size equals what was already requested. That stops a redundant second load when layout settles at the size already used.

The early return also matters when a wrap_content picture changes size as its bitmap arrives. That would fire the listener again. Without the check, each arrival could trigger a reload. With it, the chain stops as soon as two layouts agree on a size.

On every bind the recorded size is reset to 0 by 0 before loading. That forces a request for the new product even when the size matches the previous one, because the URL differs. A bound flag in the holder keeps the listener from loading anything before the first bind has set a URL. In practice getView binds before the row is ever laid out, so this is only a safeguard. The URL is still passed to the loader exactly as the entity returns it, null included, as today.

Two examples. First, a recycled row whose picture view has been laid out at 240 by 180. Today it requests 160 by 120. Afterwards it requests 240 by 180 directly on bind, and the listener does nothing, because the size does not change. Second, a first-screen row whose picture is match_parent wide and wrap_content high inside a 300-pixel column. At bind time neither the view nor the params give a size, so it requests 160 by 120, the same as now. After layout the view reports width 300 with height still 0 from wrap_content. The helper derives 300 * 120 / 160 = 225 and requests 300 by 225. The cost is one extra load for the first visible rows, which I accept in exchange for a sharp image. Rows scrolled in later are recycled and already measured.

The integer division rounds down, so a width of 100 gives a height of 75 exactly, while 101 gives 75 as well. That is harmless for a decode size. Negative params values never reach the arithmetic, because only values greater than 0 are taken.

Nothing else visible to callers moves. The constructor keeps its signature, and getCount, getItem and getItemId are untouched. Names and price texts are bound exactly as before, and the holder stays an inner class. The listener API needs API level 11, which this project's minimum SDK probably already exceeds, but that still has to be checked. I update the class header and replace the fixed-size comment in getView so neither describes the old behaviour.

A test should cover several cases. A laid-out view must be requested at its own size. An unmeasured view with absolute params must use those params. An unmeasured match_parent view must fall back to 160 by 120. A view with only a width must get a 4:3 height. A layout change to a new size must trigger exactly one more load for the currently bound URL, and a layout pass that keeps the size must trigger none.

@@ -1,7 +1,9 @@
 /*
  * Binds product entities to rows that show a name, a price text and a picture, reusing rows
  * through a holder kept in the tag. price() builds the price text from a cash amount and a coin
- * amount. The picture loads through the shared image loader at a fixed size.
+ * amount. The picture loads through the shared image loader at the size its view has on screen,
+ * falling back to 160 by 120 until that size is known, and reloads once the row is laid out at a
+ * different size.
  */
 package com.bravara.redpacket.adapter;
 
@@ -26,6 +28,10 @@
     private Context             mContext;
     private ArrayList<ProductEntity> mHots;
     private ImageLoadUtil       mLoadUtil;
+
+    /** Size used while a picture view has no known size; it also gives the 4:3 aspect ratio. */
+    private static final int    DEFAULT_PIC_WIDTH  = 160;
+    private static final int    DEFAULT_PIC_HEIGHT = 120;
 
     public ProductAdapter(Context context, ArrayList<ProductEntity> hots) {
         mContext = context;
@@ -66,6 +72,18 @@
                     .findViewById(R.id.hot_product_pic);
             holder.mPrice = (TextView) convertView
                     .findViewById(R.id.hot_product_price);
+            // Once the picture view is laid out at a new size, load the bound picture again at
+            // that size. The listener lives as long as the row, so it is added only here.
+            final ViewHolder layoutHolder = holder;
+            holder.mPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        loadPicture(layoutHolder);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,9 +92,55 @@
         ProductEntity entity = mHots.get(position);
         holder.mName.setText(entity.getProductName());
         holder.mPrice.setText(price(entity.getPriceCash(), entity.getPriceMibi()));
-        // The same width and height, 160 and 120, are passed for every product.
-        mLoadUtil.loadImageUrl(entity.getImageUrl(), holder.mPic, 160, 120);
+        // The picture is requested at the size of its view; the recorded size is reset so a new
+        // product is always loaded, even when the size is unchanged.
+        holder.mImageUrl = entity.getImageUrl();
+        holder.mBound = true;
+        holder.mLoadedWidth = 0;
+        holder.mLoadedHeight = 0;
+        loadPicture(holder);
         return convertView;
+    }
+
+    /**
+     * Loads the picture bound to the holder at the size its view has now, unless that size was
+     * already requested for the same binding.
+     */
+    private void loadPicture(ViewHolder holder) {
+        if (!holder.mBound) {
+            return;
+        }
+        int[] size = resolvePicSize(holder.mPic);
+        if (size[0] == holder.mLoadedWidth && size[1] == holder.mLoadedHeight) {
+            return;
+        }
+        holder.mLoadedWidth = size[0];
+        holder.mLoadedHeight = size[1];
+        mLoadUtil.loadImageUrl(holder.mImageUrl, holder.mPic, size[0], size[1]);
+    }
+
+    /**
+     * The size to request for a picture view: its laid-out size, else absolute layout params,
+     * else 160 by 120. When only one side is known the other follows the 4:3 aspect.
+     */
+    private int[] resolvePicSize(ImageView pic) {
+        int width = pic.getWidth();
+        int height = pic.getHeight();
+        ViewGroup.LayoutParams params = pic.getLayoutParams();
+        if (width <= 0 && params != null && params.width > 0) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null && params.height > 0) {
+            height = params.height;
+        }
+        if (width <= 0 && height <= 0) {
+            return new int[]{DEFAULT_PIC_WIDTH, DEFAULT_PIC_HEIGHT};
+        } else if (width <= 0) {
+            width = height * DEFAULT_PIC_WIDTH / DEFAULT_PIC_HEIGHT;
+        } else if (height <= 0) {
+            height = width * DEFAULT_PIC_HEIGHT / DEFAULT_PIC_WIDTH;
+        }
+        return new int[]{width, height};
     }
 
     /**
@@ -100,6 +164,10 @@
         private TextView mName;
         private TextView mPrice;
         private ImageView mPic;
+        private String mImageUrl;
+        private boolean mBound;
+        private int mLoadedWidth;
+        private int mLoadedHeight;
     }
 
 
